On servers whose Material enum uses the newer block names, the lookup table silently misses several barrier and door types. Cobblestone walls, oak and nether brick fences, iron bars, plain and stained glass panes, iron doors and oak doors all read as 0, as if they were ordinary blocks, because only their older constant names are known. These blocks should get the same codes there as their older counterparts do, with every colour of stained pane and both cobblestone walls covered. On servers that still have the older names, every code must stay exactly as it is.

The table turns a Material into a small code by ordinal, and each slot is filled by an assignment that refers directly to an enum constant. If the running server's enum lacks that constant, the reference throws NoSuchFieldError, the catch swallows it, and nothing else happens. That is a sound way to survive a missing constant, but it treats two different situations alike: a material the server does not have at all, and a material the server has under another name.

The second situation is common. Bukkit renamed a large part of Material in 1.13, and eight of the constants used here are affected: COBBLE_WALL, FENCE, IRON_FENCE, NETHER_FENCE, STAINED_GLASS_PANE, THIN_GLASS, IRON_DOOR_BLOCK and WOODEN_DOOR. On a server that exposes only the newer names, each of these lookups fails quietly. The blocks still stand in the world, but their ordinals hold 0, the value that means "not a fence, wall, pane or door". Whatever reads the table probably uses the code to allow for collision shapes, so a 0 there would treat a fence like any plain block.

COBBLE_WALL shows it plainly. With the present lines on such a server, the assignment of 3 throws, the catch does nothing, and materialIds at the ordinal of COBBLESTONE_WALL is 0. With the new lines the same throw leads into assignRenamed with code 3, which finds COBBLESTONE_WALL by name and stores 3 at its ordinal. Likewise RED_STAINED_GLASS_PANE reads 0 today and reads 10 afterwards.

I want the fallback to sit inside the catch of the assignment it belongs to. The failed reference is the exact signal that the older name is gone, so no version check is needed, and a server that still has the older constant never enters the catch. The other shape I consider is a separate pass after all the assignments that stores codes for the newer names whenever they exist. That is unsafe for iron doors. On older servers IRON_DOOR is a real constant, but it names the item, while the placed block is IRON_DOOR_BLOCK. An unconditional pass would give the item code 15 where it has 0 today. Going through the catch, IRON_DOOR is consulted only when IRON_DOOR_BLOCK is absent, so the older result holds: 15 for the block and 0 for the item.

I cannot write the newer names as direct constants beside the old ones, because the file compiles against an API that has FENCE and THIN_GLASS, and that API does not have the replacements. Material.getMaterial takes a string and returns null for an unknown name, so it suits both sides. The helper skips null, which preserves the existing behaviour that an absent material costs only its own slot and never stops the class from loading.

Two of the eight are not one-to-one. STAINED_GLASS_PANE used to be a single material with the colour held in block data, and it became sixteen materials, one per colour. All sixteen need code 10, since the old constant covered all of them. COBBLE_WALL also covered the mossy variant through block data, so MOSSY_COBBLESTONE_WALL takes code 3 together with COBBLESTONE_WALL. This is why the helper accepts any number of names for one code. I spell the pane names out instead of building them from DyeColor, because that enum has had a rename of its own for light gray and the strings would depend on which version is running.

Initialisation order deserves a look, because the helper is a static method called while the class is still being initialised. The assignments already write into materialIds at that point, so the array exists before any catch can run, and a call from the initialising thread to a static method of the same class is fine. The ordinal of any material returned by getMaterial is within the array, which is sized from Material.values().

I am leaving out materials that have no older counterpart, such as fences and doors of wood types introduced later. Giving them codes would be a decision about new blocks, whereas this restores codes to blocks the table already means to cover. The comment at the top says an absent constant leaves its slot at 0, which stops being the whole story, so it has to mention the newer names.

A test should pin down both sides. Against an API with the newer names, it should check 3 for both cobblestone walls, 5 for OAK_FENCE, 6 for IRON_BARS, 8 for NETHER_BRICK_FENCE, 10 for each of the sixteen stained panes, 11 for GLASS_PANE, 15 for IRON_DOOR and 18 for OAK_DOOR. It should also check that an ordinary block such as STONE still reads 0.

Against an API with the older names, the eight original constants should keep their codes and the IRON_DOOR item should still read 0. That last check is the most valuable one, because it would catch anyone who later turns the fallback into an unconditional pass. Since the table is filled once at class load, the two cases need separate runs with different API versions on the classpath.

@@ -2,8 +2,10 @@
  * Builds a lookup table that maps Bukkit Material constants, by ordinal, to small integer codes.
  * Fence, wall and glass-pane types get 1 to 11, door types get 12 to 18, and every other material
  * stays 0. The static initializer fills the table once, when the class loads. Each assignment is
- * guarded on its own, so a constant absent from the running server's Material enum leaves only
- * that slot at 0. Two private static helpers sit alongside it: a hex decoder with a fixed mixing
+ * guarded on its own, so a constant absent from the running server's Material enum affects no
+ * other slot. Where Bukkit has renamed such a constant, a small helper looks up the newer names
+ * and gives them the same code; a material found under no name simply has no code. Two more
+ * private static helpers sit alongside the table: a hex decoder with a fixed mixing
  * table, and a call-site bootstrap that uses the decoder to resolve a method handle.
  */
 package me.dradalia.anticheat;
@@ -215,6 +217,8 @@
         try {
             materialIds[Material.COBBLE_WALL.ordinal()] = 3;
         } catch (NoSuchFieldError ignore) {
+            // The old constant covered the mossy wall too, through its block data.
+            assignRenamed(3, "COBBLESTONE_WALL", "MOSSY_COBBLESTONE_WALL");
         }
 
         try {
@@ -225,11 +229,13 @@
         try {
             materialIds[Material.FENCE.ordinal()] = 5;
         } catch (NoSuchFieldError ignore) {
+            assignRenamed(5, "OAK_FENCE");
         }
 
         try {
             materialIds[Material.IRON_FENCE.ordinal()] = 6;
         } catch (NoSuchFieldError ignore) {
+            assignRenamed(6, "IRON_BARS");
         }
 
         try {
@@ -240,6 +246,7 @@
         try {
             materialIds[Material.NETHER_FENCE.ordinal()] = 8;
         } catch (NoSuchFieldError ignore) {
+            assignRenamed(8, "NETHER_BRICK_FENCE");
         }
 
         try {
@@ -250,11 +257,22 @@
         try {
             materialIds[Material.STAINED_GLASS_PANE.ordinal()] = 10;
         } catch (NoSuchFieldError ignore) {
+            // One material with the colour in its block data became one material per colour.
+            assignRenamed(10,
+                    "WHITE_STAINED_GLASS_PANE", "ORANGE_STAINED_GLASS_PANE",
+                    "MAGENTA_STAINED_GLASS_PANE", "LIGHT_BLUE_STAINED_GLASS_PANE",
+                    "YELLOW_STAINED_GLASS_PANE", "LIME_STAINED_GLASS_PANE",
+                    "PINK_STAINED_GLASS_PANE", "GRAY_STAINED_GLASS_PANE",
+                    "LIGHT_GRAY_STAINED_GLASS_PANE", "CYAN_STAINED_GLASS_PANE",
+                    "PURPLE_STAINED_GLASS_PANE", "BLUE_STAINED_GLASS_PANE",
+                    "BROWN_STAINED_GLASS_PANE", "GREEN_STAINED_GLASS_PANE",
+                    "RED_STAINED_GLASS_PANE", "BLACK_STAINED_GLASS_PANE");
         }
 
         try {
             materialIds[Material.THIN_GLASS.ordinal()] = 11;
         } catch (NoSuchFieldError ignore) {
+            assignRenamed(11, "GLASS_PANE");
         }
 
         try {
@@ -276,6 +294,9 @@
         try {
             materialIds[Material.IRON_DOOR_BLOCK.ordinal()] = 15;
         } catch (NoSuchFieldError ignore) {
+            // Where IRON_DOOR_BLOCK exists, IRON_DOOR is the item, so it may only be looked up
+            // once the block constant is known to be missing.
+            assignRenamed(15, "IRON_DOOR");
         }
 
         try {
@@ -291,6 +312,21 @@
         try {
             materialIds[Material.WOODEN_DOOR.ordinal()] = 18;
         } catch (NoSuchFieldError ignore) {
+            assignRenamed(18, "OAK_DOOR");
+        }
+    }
+
+    /**
+     * Gives a code to the materials that took the place of a constant this server no longer has.
+     * The names are looked up as strings because the API compiled against does not define them.
+     * A name the server does not know is skipped.
+     */
+    private static void assignRenamed(int code, String... names) {
+        for (String name : names) {
+            Material material = Material.getMaterial(name);
+            if (material != null) {
+                materialIds[material.ordinal()] = code;
+            }
         }
     }
 }
